On the product details screen, the bottom panel should move along with the details scroll, but whether it does is settled once, from the product that arrived with the intent. If that copy has no pictures, the panel never follows, even when the reloaded product has some. If the content measures short once, following stops for good, even after the page grows. The recorded scroll offset also goes stale. Following should depend on the current product and the current content height, and the offset should always be recorded. Otherwise the panel sits stuck over the page.

The bottom panel cannot scroll on its own. The comment at the top of setListeners says that every touch on it is handed to the details scroll and consumed, so the panel moves only through the sync listener. When that listener is missing, nothing the user does shifts the panel. Whether the listener is in place therefore decides whether the panel works at all, and at present that is decided too early and can be undone too finally.

The early part is hasImages. It is a local variable computed while setListeners runs, and the comment in initView says plainly that the check sees the intent's product and not the reloaded one. If the intent copy has neither cover nor detail pictures, setScrollViewListener is never called. A later server reply that does bring pictures changes the field productInfo, but nothing in the check looks at it again.

The final part is in isDetailsLong. It compares the details view's height plus 500 with the content height, and when the content is not longer than that it calls setScrollViewListener(null). A method whose name asks a question thus takes the sync away as a side effect. The setup in setListeners is what puts the listener there, and as initView is what calls it, it probably runs once per screen. One short measurement is then enough to end the sync for the life of the screen.

A short measurement is easy to get. Pictures probably arrive from the network after the product itself is bound, so the content can be short at first and long a moment later. Take a view 1000 px high whose content is 1400 px when measured: 1500 < 1400 is false, so the listener goes. If the pictures then stretch the content to 2400 px, the sync ought to run, but there is no listener left to run it.

The way I want to solve this is to register the listener unconditionally and ask the two questions at each scroll change. A private shouldSyncScroll reads the pictures from the current productInfo and then calls isDetailsLong, which becomes a pure measurement. With the same numbers, the first answer is still false at 1400 px, but once the content is 2400 px the comparison is 1500 < 2400 and the next scroll change moves the panel.

The missing-pictures case works out the same way. Suppose the intent copy has no pictures, the reloaded product has one cover, the content is long, the panel's own offset is 400, and the details view goes from 100 to 130. Today no listener exists, so the panel stays at 400 and lastScrollY stays 0. With the check made at scroll time, hasImages is true, the panel is sent to 400 minus 30, which is 370, and lastScrollY becomes 130.

The code itself suggests another route: keep the conditional registration and repeat it whenever a product is bound. That would cure the stale intent copy, but not the page that grows after it has been measured, because isDetailsLong would still drop the listener and nothing would restore it until another bind. I could add a hook for layout changes as well, but then three places would share responsibility for one listener. Evaluating a condition when it matters is simpler than keeping a registration in step with it.

lastScrollY needs attention for the same reason. It is written only inside the listener, so for a product judged to have no pictures it stays 0 however far the user has gone. It is also written after the oldy >= 600 return, so a jump from 650 straight to 100 leaves the older, larger value in place. I move the assignment to the front of the callback, before any return. It then records 100 in that case, and it records offsets for products without pictures too. The delayed auto-scroll probably relies on this value to leave the panel alone once the user has moved well down the page, so a true offset is what it needs.

Some behaviour does shift, and I accept it. A short page that has pictures can currently move the panel until the first measurement removes the listener; from now on it does not move the panel at all, which is the state it would have settled into anyway. Anyone calling the public isDetailsLong gets the same boolean as before, but the call no longer disconnects the sync. I think that is right for a method with that name, though it is still worth checking that no outside caller counts on the side effect.

The limits themselves stay put. The sync still stops when the previous offset is 600 or more, and the content must still exceed the view height by more than 500 px. A details view with no child gives false from isDetailsLong, so shouldSyncScroll is false too and the callback returns before any movement. If the sync begins while the user is already partway down, the panel starts from wherever it is and takes deltas from there; I do not try to compute an absolute position, since that would change how the movement feels on pages that work today.

Several comments would turn false and have to follow: the one in initView about which product the picture check sees, the one above the listener, the description of lastScrollY, and the sentence on isDetailsLong about removing the listener. The test that builds this activity from an intent through Robolectric and calls setup on it should need no adjustment, since neither the extras nor the startup sequence is touched here.

A test should pin down the two transitions rather than only the end states. One would start with an intent product lacking pictures, swap in a product with a cover, lay out long content and check that a details move from 100 to 130 lowers the panel's offset by 30. Another would call isDetailsLong while the content is short, enlarge the content and check that the panel follows afterwards. A third would scroll a product without pictures and check that lastScrollY matches the offset while the panel stays still.

@@ -181,8 +181,9 @@
         if (WebApplication.getInstance().getUserInfo().getMerchantType() == 2) {//商户类型为2时隐藏购买按钮
             buyLayout.setVisibility(View.GONE);
         }
-        // Listeners are set here, so the image check inside setListeners sees the intent's
-        // product, not the reloaded one.
+        // Listeners are set once, here, while productInfo is still the intent's product; the
+        // scroll sync therefore checks pictures and content height on each scroll change, so it
+        // follows the reloaded product too.
         setListeners();
     }
 
@@ -271,6 +272,17 @@
         scrollToBottomDelayed(bottomScroll);
     }
 
+    /**
+     * True when the current product has at least one cover or detail picture and the details
+     * content is long enough for the bottom panel to follow it. Both are read at call time, so a
+     * reloaded product or content that grows as pictures arrive is taken into account.
+     */
+    private boolean shouldSyncScroll() {
+        boolean hasImages = (productInfo.getCoverImgs() != null && productInfo.getCoverImgs().size() > 0)
+                || (productInfo.getImgList() != null && productInfo.getImgList().size() > 0);
+        return hasImages && isDetailsLong();
+    }
+
     private void setListeners() {
         // Every touch on the bottom panel is handed to the details scroll and consumed, so the
         // bottom panel moves only through the sync listener below.
@@ -282,23 +294,25 @@
             }
         });
         bottomScroll.requestDisallowInterceptTouchEvent(true);//阻止父控件拦截滑动事件
-        // The scroll sync is only set for a product with pictures; the buttons below get their
-        // listeners either way.
-        boolean hasImages = (productInfo.getCoverImgs() != null && productInfo.getCoverImgs().size() > 0)
-                || (productInfo.getImgList() != null && productInfo.getImgList().size() > 0);
-        // Keeps the bottom panel moving opposite to the details scroll. Down moves push it up by
-        // the same delta; otherwise it snaps to the top when the details view is at its end,
+        // Registered for every product, so the offset is always recorded; shouldSyncScroll
+        // decides on each change whether the bottom panel follows.
+        // While it follows, the panel moves opposite to the details scroll. Down moves push it up
+        // by the same delta; otherwise it snaps to the top when the details view is at its end,
         // shifts down by the delta, or jumps to its end near the top.
-        if (hasImages) detailsScroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+        detailsScroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView OservableScrollView, int x, int y, int oldx, int oldy) {
                 System.out.println("" + x + "" + y + "|oldy:" + oldy);
-                // Once the previous offset reaches 600 px, syncing stops and lastScrollY is no
-                // longer updated.
+                // Recorded before any return, so it is right for products without pictures and
+                // past the 600 px limit as well.
+                lastScrollY = y;
+                // Once the previous offset reaches 600 px, the bottom panel is left where it is.
                 if (oldy >= 600) {
                     return;
                 }
-                lastScrollY = y;
+                if (!shouldSyncScroll()) {
+                    return;
+                }
                 // With oldy 100 and y 130, the bottom panel moves to its current scrollY minus 30.
                 if (y > oldy && y>0 && oldy>0) {//向下滑动
                     bottomScroll.smoothScrollTo(0, bottomScroll.getScrollY() - (y - oldy));
@@ -495,7 +509,8 @@
     }
 
     /**
-     * Last details scroll offset recorded by the sync listener; it stays 0 until the user scrolls.
+     * Last details scroll offset, recorded on every scroll change whether or not the bottom panel
+     * follows; it stays 0 until the details view scrolls.
      */
     int lastScrollY;
 
@@ -515,8 +530,8 @@
 
     /**
      * True when the content is more than 500 px taller than the viewport: a 1000 px view with 1600
-     * px content gives true, and 1400 gives false. On false it also removes the scroll sync
-     * listener; with no child it returns false and leaves the listener alone.
+     * px content gives true, and 1400 gives false. With no child it returns false. It only
+     * measures, so the answer can change as the content grows.
      */
     public boolean isDetailsLong() {
         boolean flag = false;
@@ -527,9 +542,6 @@
             if (detailsScroll.getHeight() + 500 < offset) {
                 flag = true;
             }
-            if (!flag) {
-                detailsScroll.setScrollViewListener(null);
-            }
         }
         return flag;
     }
